Staff who type or paste a consumer code often end up with spaces between digit groups, a stray blank at the end, or full-width digits and letters from a Chinese input method. Looking up a code and consuming it both send that text exactly as entered, so a valid code can go out in a form that is not the one issued. Both actions should accept such input and treat it as the plain code. Codes already entered cleanly must be sent just as they are today, and the checkGm request should stay untouched.

The presenter is the last stop before a code leaves for DataManager. At present queryVerifyCode calls consumerCode(verifyCode) and verifyed calls veifyed(verifyCode), each with the very string it was given. The comment above the first call even says the string is passed unchanged. Nothing at either call distinguishes the code from the way somebody happened to enter it.

That matters because a code is something a person reads off a screen or a message. Long codes are commonly written in groups, so pasted text carries inner spaces, and a paste often picks up a trailing blank or line break. The interface is Chinese, and a Chinese input method left in full-width mode produces digits that look almost right but are different characters.

Two inputs show the difference. With "1234 5678", consumerCode receives all nine characters today, space included; afterwards it receives "12345678". With the full-width text "１２３４　５６７８", which has an ideographic space in the middle, it receives nine non-ASCII characters today, and afterwards the same plain "12345678". An input of "12345678" passes through with every character kept, so clean codes reach the request exactly as they do now.

I considered calling trim() at the two calls. It would cover the trailing blank, but it leaves inner spaces alone, does not strip an ideographic space even at the ends, and does nothing for full-width digits. A single private helper, normalizeCode, handles all of these in one pass and gives both requests the same rule. That sharing is important: if lookup accepted a spaced code and consumption did not, a person could find a code and then fail to use it with the same text.

The full-width forms of printable ASCII occupy one contiguous block, U+FF01 to U+FF5E, in the same order as '!' to '~'. Subtracting a fixed offset is therefore enough, and I derive that offset from the first character of the block so no unexplained number appears. For example, U+FF11 becomes '1' and U+FF21 becomes 'A'. Characters outside the block that are not spaces are appended as they stand.

For spaces, Character.isWhitespace alone is not sufficient, because it deliberately excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one but misses tabs and line breaks. Testing both catches ordinary blanks, tabs, line breaks, the no-break space and the ideographic space. Zero-width characters are in neither group, and I leave them alone rather than widen the rule on a guess.

I am also deliberately not dropping hyphens or changing letter case. Either could be a meaningful part of a code, and nothing here says otherwise. Removing spaces does rest on the assumption that no issued code contains one; that is very probably so, but it is worth confirming with whoever defines the code format.

Two edge inputs need a decision. A null code goes to the request as null today, and the helper returns null for it, so that case behaves as before instead of failing in the loop. A code made only of blanks becomes an empty string and is still sent. An empty string is already sent as it is today, so I add no new message or early return for it; how blank input should be reported is a separate question. The cleaning sits after the offline return in both methods, so it plays no part when there is no connection.

checkGm stays as it is. It forwards an untyped result, and I cannot tell from it that its code is the same kind of hand-entered value, so rewriting that argument would be a guess. Its comment should say that the code goes out as received, since a reader will now notice the difference from the other two methods. The comments that describe the string as unchanged also have to be corrected, along with the summary at the top. The constructor keeps its single DataManager parameter, which matters because the generated factory builds the presenter with just that argument.

A test should use a mocked DataManager and check which string reaches consumerCode and veifyed: the grouped code, the full-width code, one with a no-break space and a trailing line break, and a plain code that must arrive identical. Feeding the same messy text to both methods and expecting the same argument pins the shared rule. One more case should confirm that checkGm still forwards "12 34" with its space. The connectivity check is static, so the test probably needs some arrangement to report a connection.

@@ -1,8 +1,9 @@
 /*
  * Presenter for looking up and consuming codes through DataManager. queryVerifyCode and verifyed
  * first check connectivity. When offline they show a fixed error message on the view and return
- * without starting a request. When online they fetch a ConsumerCodeBean and hand it to
- * verifySucceed or to verifyed on the view. checkGm skips the connectivity check and forwards an
+ * without starting a request. When online they reduce the entered code to its plain form, fetch a
+ * ConsumerCodeBean for it and hand that to verifySucceed or to verifyed on the view. checkGm skips
+ * the connectivity check, sends its code as received and forwards an
  * untyped result to checkGmSuc. All three requests pass through RxUtil's result handler and
  * scheduler transformer and are subscribed with a CommonSubscriber built on the view.
  */
@@ -20,6 +21,14 @@
 
 public class QueryVerifiCodePresenter extends RxPresenter<QueryVerifiCodeControl.View> implements QueryVerifiCodeControl.Presenter {
     /**
+     * Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E, as a Chinese input
+     * method can produce them. Each one sits the same distance above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * Final, so it is fixed by the constructor for the presenter's whole life.
      */
     private final DataManager mDataManager;
@@ -27,6 +36,34 @@
     @Inject
     public QueryVerifiCodePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Reduces a code as a person typed or pasted it to its plain form. Spaces, tabs and line
+     * breaks are dropped wherever they stand, and full-width characters become their ASCII
+     * counterparts. Everything else, hyphens and letter case included, is kept.
+     *
+     * @param enteredCode the code as entered, may be null
+     * @return the plain code, or null if enteredCode is null
+     */
+    private static String normalizeCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     @Override
@@ -38,9 +75,10 @@
             return;
         }
 
-        // The code string is passed to consumerCode unchanged, and a success delivers one
-        // ConsumerCodeBean to verifySucceed.
-        mDataManager.consumerCode(verifyCode)
+        // The code is passed to consumerCode in its plain form, so spaces and full-width characters
+        // from typing or pasting do not matter. A success delivers one ConsumerCodeBean to
+        // verifySucceed.
+        mDataManager.consumerCode(normalizeCode(verifyCode))
                 .compose(RxUtil.<ConsumerCodeBean>handleMMTCResult())
                 .compose(RxUtil.<ConsumerCodeBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ConsumerCodeBean>(mView) {
@@ -59,9 +97,10 @@
             return;
         }
 
-        // It calls DataManager's veifyed with the same code string, and the resulting bean goes to
-        // the view's verifyed callback.
-        mDataManager.veifyed(verifyCode)
+        // It calls DataManager's veifyed with the code in the same plain form as the lookup, so text
+        // that finds a code also consumes it. The resulting bean goes to the view's verifyed
+        // callback.
+        mDataManager.veifyed(normalizeCode(verifyCode))
                 .compose(RxUtil.<ConsumerCodeBean>handleMMTCResult())
                 .compose(RxUtil.<ConsumerCodeBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ConsumerCodeBean>(mView) {
@@ -74,7 +113,8 @@
 
     /**
      * Unlike the two methods above, this one makes no connectivity check, so when offline the
-     * outcome depends on the request itself.
+     * outcome depends on the request itself. It also sends the code exactly as received, without
+     * reducing it to a plain form.
      */
     @Override
     public void checkGm(String code) {
